Landing side effects are carried out without checking where the app already is. A quick double tap on settings opens the settings screen twice, so back has to be pressed twice to return to the landing. Tapping settings and customize content in quick succession stacks both screens. A repeated move to the custom landing leaves two custom landings on the back stack, and a repeated move to the lock screen rebuilds it. A side effect that repeats an earlier one, or arrives after the landing has been left, should do nothing. First-time moves must work as they do today.

moveTo translates each LandingSideEffects value straight into a navigate call. None of the four branches looks at the back stack first, so every side effect that reaches moveTo changes the stack, even if an earlier one has already moved the app away from the landing. A side effect only makes sense for the state the landing was in when it was sent, and that state may be gone by the time it is handled.

This can happen in ordinary use. The Compose navigation host keeps the outgoing screen composed while its exit transition runs, so the landing can still receive a tap for a short time after navigate has been called. The side effects come from the landing view models, and the screens probably pass on each one they collect without filtering repeats. That part still has to be checked in the screens, but moveTo is the one point that all of these moves go through, so it is the right place to be strict.

Take a double tap on settings, with a back stack of just "landing". Under the present lines the first MoveToSettings gives landing, settings, and the second gives landing, settings, settings. The first back press then appears to do nothing, because it reveals an identical screen. With the new lines the second call finds that the current route is SettingsRoutes.SETTINGS, which is neither landing route, so it returns and the stack stays landing, settings.

MoveToCustomLanding fails in a less obvious way. The first one pops "landing" inclusively and leaves only "landing/custom". When a second one arrives, popUpTo(LandingRoutes.GENERIC_LANDING) finds nothing to pop, and navigation then ignores the pop but still pushes the destination. The result is "landing/custom" twice. With the new lines the second call sees that GENERIC_LANDING is no longer on the back stack and does nothing, so one custom landing remains.

The obvious small fix is launchSingleTop = true on each navigate call. It would cover the plain double tap, but it only compares the target with the top of the stack. Settings followed at once by customize content would still stack both screens, and a late MoveToCustomLanding that arrives while settings covers the custom landing would still push a second custom landing. It would not help the lock screen either, because popUpTo empties the stack before the comparison is made. The real question is whether the landing that sent the side effect is still in a position to make that move, so I check that directly.

The condition should not be the same for every move. Settings and customize content open on top of a landing, so they need a landing to be the current destination. The other two moves replace a landing, so it is enough that the landing is still on the back stack. If MoveToCustomLanding arrives just after settings has opened over the generic landing, the present code pops both entries and shows the custom landing. Demanding that the generic landing be current would drop that move, and the user might come back to a landing that should have been replaced. Checking for presence on the stack keeps that behaviour.

For the lock screen I accept either landing on the back stack. The existing popUpTo on the graph id already prevents duplicate entries, but a repeated MoveToLockScreen pops the AppRoutes.START entry and creates a fresh one, which discards whatever state that entry held. After the first move no landing is left, so the repeat is ignored. The inclusive pop of the whole graph stays as it is, and so does the reason for it.

To find out whether a route is on the stack I use getBackStackEntry, which throws IllegalArgumentException when no entry has that route. A small private function turns that exception into false. A boolean field such as "already moved" would be worse: it would have to be reset whenever the user comes back, and the two destinations each remember their own LandingNavigation, so they would not share it. The NavHostController is common to both and is updated as soon as navigate returns, so a second side effect handled immediately afterwards sees the new position.

The constructor and the signature of moveTo do not change, so GenericLandingScreen and CustomLandingScreen, which both take a LandingNavigation parameter, keep compiling. The when stays exhaustive over the sealed type without an else, so a new side effect still forces a decision here. The only difference a caller can notice is that late and repeated side effects no longer navigate.

A test should send MoveToSettings twice and check that a single popBackStack returns to GENERIC_LANDING; LandingScreensTest already asserts on the current destination's route, so this fits its style. It should also send MoveToSettings and then MoveToCustomizeContent and expect settings to stay current, and send MoveToCustomLanding twice and expect one custom entry. Two more cases are worth pinning down: MoveToCustomLanding with settings over the generic landing still ends on CUSTOM_LANDING alone, and a second MoveToLockScreen keeps the same back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the landing view models' side effects to navigation calls and registers the two landing
  * destinations. Each destination builds one LandingNavigation per NavHostController and gives it
- * to its screen, which sends its collected side effects to moveTo. rememberStartDestination picks
+ * to its screen, which sends its collected side effects to moveTo. moveTo checks the back stack
+ * first and ignores a side effect that comes too late. rememberStartDestination picks
  * the host's first route from the lock screen setting. It reads that setting through the Hilt
  * entry point, which reaches the singleton component from a composable that has no view model.
  */
@@ -39,7 +40,12 @@
     const val CUSTOM_LANDING = "landing/custom"
 }
 
-/** The landing screens' moves over [navController]; the lock screen replaces the landing. */
+/**
+ * The landing screens' moves over [navController]; the lock screen replaces the landing.
+ *
+ * The navigation host keeps a screen composed until its exit transition ends, so a side effect can
+ * arrive twice or after another one has already left the landing. Such a side effect is ignored.
+ */
 class LandingNavigation(private val navController: NavHostController) {
     /**
      * The when covers every subtype of the sealed LandingSideEffects, so a new side effect won't
@@ -47,24 +53,58 @@
      */
     fun moveTo(sideEffect: LandingSideEffects) {
         when (sideEffect) {
-            MoveToLockScreen -> navController.navigate(AppRoutes.START) {
-                // Pops the whole graph, inclusive, so the back stack holds only the start route
-                // and back from the lock screen never reaches a landing.
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-            MoveToCustomizeContent -> navController.navigate(CustomizeContentRoutes.CUSTOMIZE_CONTENT)
-            MoveToSettings -> navController.navigate(SettingsRoutes.SETTINGS)
-            MoveToCustomLanding -> navController.navigate(LandingRoutes.CUSTOM_LANDING) {
-                popUpTo(LandingRoutes.GENERIC_LANDING) { inclusive = true }
-            }
+            MoveToLockScreen -> replaceWithLockScreen()
+            MoveToCustomizeContent -> openOverLanding(CustomizeContentRoutes.CUSTOMIZE_CONTENT)
+            MoveToSettings -> openOverLanding(SettingsRoutes.SETTINGS)
+            MoveToCustomLanding -> replaceWithCustomLanding()
         }
+    }
+
+    /** Does nothing once no landing is left, so a repeat doesn't rebuild the lock screen. */
+    private fun replaceWithLockScreen() {
+        val hasLanding = isOnBackStack(LandingRoutes.GENERIC_LANDING) ||
+            isOnBackStack(LandingRoutes.CUSTOM_LANDING)
+        if (!hasLanding) return
+        navController.navigate(AppRoutes.START) {
+            // Pops the whole graph, inclusive, so the back stack holds only the start route
+            // and back from the lock screen never reaches a landing.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Replaces the generic landing even when another screen already covers it. Without a generic
+     * landing popUpTo would pop nothing and a second custom landing would be pushed.
+     */
+    private fun replaceWithCustomLanding() {
+        if (!isOnBackStack(LandingRoutes.GENERIC_LANDING)) return
+        navController.navigate(LandingRoutes.CUSTOM_LANDING) {
+            popUpTo(LandingRoutes.GENERIC_LANDING) { inclusive = true }
+        }
+    }
+
+    /** Opens [route] only from a landing, so at most one screen is put on top of it. */
+    private fun openOverLanding(route: String) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == LandingRoutes.GENERIC_LANDING || currentRoute == LandingRoutes.CUSTOM_LANDING) {
+            navController.navigate(route)
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no entry has the route.
+        false
     }
 }
 
 /** The landing screens of the navigation host. */
 fun NavGraphBuilder.landingScreens(navController: NavHostController) {
     // remember keyed on navController keeps one LandingNavigation per controller across
-    // recompositions of the entry.
+    // recompositions of the entry. The two destinations have separate instances, so moveTo reads
+    // the controller's back stack instead of keeping a flag of its own.
     composable(LandingRoutes.GENERIC_LANDING) { entry ->
         GenericLandingScreen(remember(navController) { LandingNavigation(navController) }, entry)
     }
